A pause row reports a switch change but shows nothing until the profile data it was given is updated. If applying the pause takes a moment, the switch looks as if it ignored the tap, and it can be tapped again, which sends further changes. Screens should be able to tell a row that its pause change is still being applied. Such a row should visibly show that work is in progress and accept no further switch changes until it is done, without its text moving. Rows that do not ask for this must look and behave as they do today.

PauseItemComposable keeps no state of its own. The switch position comes from pauseVO.isPauseToggle, and a tap only calls onPauseToggle, so the switch moves once the caller passes a PausedVO with a new value. That is a sound design for a list row, but it leaves a gap between the tap and the new value. If the caller has to wait for something before it updates the VO, which is probably the case when a pause is applied to a profile, the row looks exactly as it did before the tap.

The gap has two effects. The user gets no sign that the tap registered, and nothing in the row prevents another tap. The fourth argument of AppToggleSwitch is only pauseVO.isPauseSupported, and the callback forwards every change. For a supported profile with isPauseToggle false, a first tap should report true. The VO still says false, so a second tap should report true again, and the caller receives the same request twice.

The row cannot work out by itself that a change is pending. If it remembered the tap locally, it would also need to know when the work finished, and a failed change may leave the VO exactly as it was, so the row could stay pending forever. The caller knows both moments. I therefore add a Boolean parameter, isPausePending, and leave the row stateless. I keep it out of PausedVO because it describes a request in flight rather than the profile, and because that class is defined elsewhere.

The parameter goes last, after modifier, and defaults to false. Existing calls compile unchanged, whether they pass their arguments by position or by name. With the default, the opacity condition, the fourth switch argument and the callback all give the results they give now, and no indicator is composed. The avatar does gain a Box around it, but the Box wraps a single 32.dp image, so its size in the row is the same.

For the visible sign I use CircularProgressIndicator from material3, which the file already uses for Text and HorizontalDivider. The obvious position is next to the switch, but the text column has weight(1f) and takes whatever width the avatar and the switch leave over. A spinner there would narrow the column when it appears, and a long name could wrap differently and change the row height. Drawing the ring over the avatar at the same 32.dp avoids this, because the Box stays 32.dp either way. The image drops to 0.5f opacity underneath so that the ring stands out. An indeterminate indicator also carries progress semantics, which helps accessibility services, since the avatar itself has a null contentDescription.

Blocking input takes two small measures. The fourth switch argument becomes pauseVO.isPauseSupported && !isPausePending, so the switch is treated just as it is for a profile that cannot be paused, which probably means that it is drawn as disabled. The callback also checks isPausePending before it calls onPauseToggle. That check makes the promise hold in this composable, whatever AppToggleSwitch does with its fourth argument.

Take a supported profile with isPauseToggle false whose change is in flight. Today the avatar is drawn at 1.0f, the switch receives true as its fourth argument, and another change reaches onPauseToggle. With isPausePending set to true, the avatar is drawn at 0.5f with the ring over it, the switch receives false, and another change is dropped. When the caller passes the updated VO and sets the flag back to false, the avatar returns to 1.0f and the switch shows the new position. If the change failed, the caller clears the flag alone and the switch stays where it was.

An unsupported profile needs a decision, because a caller might set the flag on it by mistake. Its avatar is at 0.5f already and its switch argument is false already, and no pause can be under way, so a spinner would mislead. I show the ring only when the profile supports pausing, and such a row then looks the same with or without the flag.

One limit remains. The row blocks input only after it has been recomposed with the flag set, so two changes delivered before that recomposition could both reach the caller. Callers should set the flag directly in their onPauseToggle handler, which keeps that window very short. The new KDoc says who sets and clears the flag, and the header comment has to change as well, because its claim that everything shown comes from the PausedVO stops being true.

A second preview renders the pending row, so the ring and the dimmed avatar can be checked beside the existing sample. A Compose UI test should pin down that a tap on the switch calls onPauseToggle once with the default flag and not at all while a change is pending. It should also check that a progress indicator exists only for a supported, pending row, and that clearing the flag makes the switch respond again.

@@ -1,10 +1,12 @@
 /*
  * Renders one profile row of a pause list in Compose, showing an avatar, the profile's name, an
  * optional status or schedule line, a toggle switch and a thin divider. The row keeps no state of
- * its own: everything it shows is read from the PausedVO passed in. Switch changes go out through
- * onPauseToggle, so the caller must update the VO for the switch to move. Whether pausing is
- * supported for the profile dims the avatar, greys the name, swaps in a not-supported message and
- * is passed on to the switch. A preview function renders one sample row.
+ * its own: everything it shows is read from the PausedVO and the pending flag passed in. Switch
+ * changes go out through onPauseToggle, so the caller must update the VO for the switch to move.
+ * While the caller marks a change as pending, a progress ring covers the avatar and further switch
+ * changes are ignored. Whether pausing is supported for the profile dims the avatar, greys the
+ * name, swaps in a not-supported message and is passed on to the switch. Preview functions render
+ * an idle and a pending sample row.
  */
 package com.sollanor.pnphub.screens.fragments.pause
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +57,31 @@
     )
 }
 
+/** Design-time preview of a row whose pause change is still being applied. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPendingPauseItemComposable() {
+    PauseItemComposable(
+        pauseVO = PausedVO(
+            avatarPath = "avatar_2",
+            name = "Sample profile",
+            isPauseSupported = true
+        ),
+        onPauseToggle = {},
+        isPausePending = true
+    )
+}
+
+/**
+ * One row of the pause list. The caller sets [isPausePending] when it starts to apply a change
+ * reported by [onPauseToggle], and clears it once the change has succeeded or failed.
+ */
 @Composable
 fun PauseItemComposable(
     pauseVO: PausedVO,
     onPauseToggle: (isChecked: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPausePending: Boolean = false
 ){
 
     // Box stacks its children, so the row and the divider share the same top-left origin instead
@@ -89,15 +112,26 @@
                     Params.Avatars.avatar_1.path
                 }
             val imagePainter = painterResource(resourcePath)
-            // Avatars of profiles that cannot be paused are drawn at half opacity.
-            Image(
-                painter =imagePainter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .alpha(if (pauseVO.isPauseSupported) 1.0f else 0.5f),
-                contentScale = ContentScale.Fit
-            )
+            // The progress ring lies over the avatar, so the text does not move when it appears.
+            Box(contentAlignment = Alignment.Center) {
+                // Avatars are drawn at half opacity for profiles that cannot be paused and while
+                // a change is pending.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .alpha(if (pauseVO.isPauseSupported && !isPausePending) 1.0f else 0.5f),
+                    contentScale = ContentScale.Fit
+                )
+                if (isPausePending && pauseVO.isPauseSupported) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = colorResource(id = R.color.title_color),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // weight(1f) gives the text column all the width the avatar and switch leave over,
             // which keeps the switch pinned to the end of the row.
             Column(
@@ -158,10 +192,11 @@
             // Toggle Switch
             AppToggleSwitch(
                 pauseVO.isPauseToggle,
-                { onPauseToggle(it) },
+                // Changes made while another one is pending are dropped
+                { if (!isPausePending) onPauseToggle(it) },
                 modifier = Modifier
                     .padding(end = 16.dp),
-                pauseVO.isPauseSupported
+                pauseVO.isPauseSupported && !isPausePending
             )
         }
 
